The SQL runner builds its JSON reply twice: once when the query succeeds and once when it fails. Both copies list the same six fields by hand, and both decide on their own how an old-API reply differs from a new-API one. Any change to the envelope or to the old-API rules has to be made in two places that can drift apart without anyone noticing. The reply should be described once, and the old-API shaping should be decided once. Every caller must still get exactly the text it gets today, for both success and failure.

Today `executeSql(boolean, String[], String, long)` ends in one of two tails. The success tail creates a `JSONObject`, puts `code` 0, `requestid` 0, `msg` "success", `timetaken` as `end - start`, `list` as the collected `jlog` rows and `testsplit` as an empty string. It then returns `jlog.toString()` for the old API or the whole object otherwise. The catch block repeats the same six `put` calls with other values: `code` 500, the stringified error as `msg`, `timetaken` 0, a fresh empty `ArrayList<String>` as `list`, and a long HTML separator as `testsplit`. It ends with a second, differently written branch on `isOldApi` that wraps the object in a one-element `JSONArray`.

The cause is that the reply is really one shape with a few varying values, yet it is spelled out twice. The two old-API rules belong together too, and the comments in both places say so. The catch comment notes that wrapping "keeps old-API replies an array in both the success and the failure case". That invariant is spread across two branches. Nothing stops a later edit from adding a field to one envelope and not the other, or from changing one old-API branch so that an old caller suddenly gets an object.

I want one small private builder that takes the code, message, time taken, row array and testsplit text and returns the envelope. Next to it I want one renderer that turns an envelope into the string a caller receives. The renderer holds both old-API rules. A new-API caller gets the envelope as text. An old-API caller gets the bare `list` array when `code` is 0, and the envelope wrapped in a one-element array otherwise. The HTML separator moves into a named constant beside the logger so that the catch block reads as one line. Both tails then shrink to a single `return render(isOldApi, buildReply(...))`.

I also considered keeping the success-side `if (isOldApi) return jlog.toString()` in place and sharing only the `put` calls. That would still leave the old-API contract in two places, and that is the part most likely to drift. I also considered passing the rows to the renderer as a separate argument instead of reading them back out of the envelope. But the envelope already holds exactly that array under `list`. `put` with a `JSONArray` stores the same instance, so `getJSONArray("list")` hands back `jlog` itself and its text is unchanged. Deciding by `getInt("code") == 0` matches the present split exactly, because only the success path ever sets 0 and only the catch path sets 500.

One detail changes in the failure envelope: `list` becomes a new empty `JSONArray` instead of an empty `ArrayList<String>`. The JSON library serialises an empty collection as `[]` either way, so the text is identical. Once the catch block no longer needs it, the `java.util.ArrayList` import goes away. `timetaken` in the failure case becomes a `long` 0 instead of an `int` 0, and it still prints as `0`. The key set of both envelopes stays the same, so the field order in the output is whatever the `JSONObject` map produced before.

Example one is an old-API success with two rows, say `{"a":"1"}` and `{"a":"2"}`. The present lines return `[{"a":"1"},{"a":"2"}]` straight from `jlog`. The new lines build the envelope with code 0, and the renderer sees the old API and code 0. It returns `getJSONArray("list").toString()`, the same `[{"a":"1"},{"a":"2"}]`. A new-API call with the same rows returns the full envelope in both versions, with `msg` "success" and the measured `timetaken`.

Example two is a failure, for instance the driver class cannot be loaded. In the present lines the new API gets an object with `code` 500, the error text, `timetaken` 0, `list` [] and the separator, and the old API gets that object inside `[...]`. The new lines produce the same envelope through the builder. The renderer returns it directly for the new API, or wrapped in a fresh one-element array for the old API, because its code is not 0. The heartbeat report and the `logger.error` call sit before the return and are not touched.

All callers keep compiling as they are. `SparkSqlTask`, `SqlViewServlet`, `SqlDirCleaner`, `MoreSession`, `PageSession` and `KafkaAutoTest` call the public overloads, and none of those signatures change. The new members are private. The success logging line, the connection setup, the environment statements and the row-reading loop are all left alone. The comment about the old API losing its timing stays next to the success return, where it is still true. The comment about the HTML separator stays with the failure call, and the wrapping explanation moves onto the renderer, where that logic now lives.

A test should pin down all four combinations against the current output. That means old and new API, each with success and failure. Old-API success must yield a bare array of row objects and never an object. Old-API failure must yield a one-element array whose element has `code` 500 and the separator text. New-API success must keep `testsplit` as an empty string, and new-API failure must keep `list` as an empty array and `timetaken` as 0. A query that returns no rows on the old API is also worth a case, since it must still come back as `[]` and not as a wrapped envelope.

@@ -21,7 +21,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -31,6 +30,8 @@
 	 
 	
 	private static Logger logger = Logger.getLogger("SparkSqlServlet");
+	
+	private static final String ERROR_SPLIT = "<br><br><br><br><hr>####################################################################<hr><hr><hr><br><br>\r\n";
 	
 	
 	/**
@@ -45,6 +46,33 @@
 	{
 		return executeSql(isOldApi, null, sql, start);		
 	}
+	private static JSONObject buildReply(int code, String msg, long timetaken, JSONArray list, String testsplit)
+	{
+		JSONObject jrst = new JSONObject();
+		jrst.put("code", code);
+		jrst.put("requestid", 0);
+		jrst.put("msg", msg);
+		jrst.put("timetaken", timetaken);
+		jrst.put("list", list);
+		jrst.put("testsplit", testsplit);
+		return jrst;
+	}
+	
+	/**
+	 * The new API gets the envelope. The old API gets only the row array on success, and the error
+	 * envelope wrapped in a one-element array on failure, so its replies are always arrays.
+	 */
+	private static String render(boolean isOldApi, JSONObject reply)
+	{
+		if (!isOldApi)
+			return reply.toString();
+		if (reply.getInt("code") == 0)
+			return reply.getJSONArray("list").toString();
+		JSONArray wrapped = new JSONArray();
+		wrapped.put(reply);
+		return wrapped.toString();
+	}
+	
 	/**
 	 * start is a timestamp taken by the caller, so timetaken also counts any time the request
 	 * spent waiting before this call.
@@ -111,43 +139,17 @@
 
                 long end = System.currentTimeMillis();
                 logger.info("sparkSql  timetake :"+(end - start)+",setEnv"+ (enverment == null? "" : Arrays.toString(enverment)) +",sparksql:"+ testsql);
-                JSONObject jrst = new JSONObject();
-                jrst.put("code", 0);
-                jrst.put("requestid", 0);
-                jrst.put("msg", "success");
-                jrst.put("timetaken", end - start);
-                jrst.put("list", jlog);
-                jrst.put("testsplit", "");
                 // The old API gets only the row array without the envelope, so the timing is lost
                 // there.
-                if (isOldApi)
-                	return jlog.toString();
-                	else
-                	return jrst.toString();
+                return render(isOldApi, buildReply(0, "success", end - start, jlog, ""));
 
         }
         catch(Throwable error)
         {                
                 HeartBeatRunTimeSqlWarnExceptions.reportException("SparkSqlExecute", testsql+","+StormUtils.getLineInfo(error));
                 logger.error("sparkSql  timetake " + testsql,error);
-                JSONObject jrst = new JSONObject();
-                jrst.put("code", 500);
-                jrst.put("requestid", 0);
-                jrst.put("msg", StormUtils.stringify_error(error));
-                jrst.put("timetaken", 0);
-                jrst.put("list", new ArrayList<String>());
                 // Only failure replies fill testsplit, with an HTML separator block.
-                jrst.put("testsplit", "<br><br><br><br><hr>####################################################################<hr><hr><hr><br><br>\r\n");
-                // Wrapping the error object keeps old-API replies an array in both the success and
-                // the failure case.
-                if (isOldApi)
-                {
-                	 JSONArray jrst_ = new JSONArray();
-                	 jrst_.put(jrst);
-                	return jrst_.toString();
-                }
-                	else
-                	return jrst.toString();
+                return render(isOldApi, buildReply(500, StormUtils.stringify_error(error), 0, new JSONArray(), ERROR_SPLIT));
 
         }
 
